The layout option tables state the same facts several times. Each shortcut letter is written inside a label and typed again in a separate key table, and the short five-entry wrap list has its codes and reverse lookup filled in by hand. Changing a label or the list order without its partner silently gives a dialog the wrong shortcut or selection.

Make each letter and position come from one place, and drop the unused mode switch around the display names. Every existing table must keep its name, type and contents. A label missing its shortcut letter should fail when the class loads.

The tables here come in pairs that have to agree, and nothing makes them agree. alignLabels carries its shortcut in parentheses and alignKeys repeats the letters as 'L', 'C', 'R', 'O'. The same pattern holds for alignPrompts with alignPromptKeys, relationPrompts with relationKeys, wrapLabels with wrapKeys, and verPrompts with verKeys. alignCodes does the same job for the wrap type labels.

The short wrap list goes one step further. altIndexMap2 is { 6, 0, 1, 4, 5 }, and both altCodes and altTypeMap are consequences of it, yet each is typed out as a literal. The comments even spell out the derivation: altCodes is alignCodes read at those indexes, and altTypeMap is the inverse with -1 for the types left out. When a comment has to explain how to compute a constant, I would rather have the code compute it.

This matters because callers use the pairs side by side. TextLayoutPanel takes a code from altCodes[i] and the label from wrapTypeLabels[altIndexMap2[i]], and AlignOptionsPanel builds each radio button from relationPrompts[i] and relationKeys[i]. If one half of a pair changes alone, the code still compiles and the button probably shows one letter while answering to another.

A concrete case is reordering the last two entries of the short list, so that altIndexMap2 becomes { 6, 0, 1, 5, 4 }. With the present literals, altCodes still has 'B' at position 3 although the index there is now 5, whose code is 'F', and altTypeMap still sends index 4 to position 3 instead of 4. With derived tables that same change gives 'I', 'Q', 'T', 'F', 'B', and indexes 4 and 5 map to 4 and 3, with nothing else to remember.

unitNames is already derived, but through a switch on UNIT_MODE, a private constant fixed at 1. Cases 1 to 4 share one branch and the default branch, which would keep the suffix, can never run. That branch offers a choice nobody can make, so I fold the useful loop into a small helper and let the constant go with the switch.

The present loop cuts exactly three characters from the end, which works for labels ending in "(X)" but not for the prompts, which have a colon after the parenthesis. Cutting three from "对齐方式(A):" would leave "对齐方式(". Since I want one rule for finding the letter in every table, I look for the last opening parenthesis and require the closing one exactly two positions later. Whatever follows is ignored, so labels and prompts go through the same code.

On today's values the outcome is identical. For position 0 of unitNames, altIndexMap gives 6 and the label is "嵌入型(I)", six characters long. The present code keeps the first 6 - 3 = 3 characters, "嵌入型". The new code finds the opening parenthesis at index 3 and the closing one at 5, keeps the same three characters for the name, and reads 'I' at index 4 for the code. For "对齐方式(A):" the parenthesis sits at 4 and the letter at 5 is 'A', which is what alignPromptKeys holds first now.

The short list also comes out unchanged. Walking { 6, 0, 1, 4, 5 } picks 'I', 'Q', 'T', 'B', 'F' from alignCodes, and writing each position back at its index over an array filled with -1 yields { 1, 2, -1, -1, 3, 4, 0 }. Indexes 2 and 3 never appear in the map, so they keep -1, which TextLayoutPanel relies on when it looks up the current layout type to select a button.

I considered keeping the literals and adding a check that compares them with the labels. That would catch drift but keep the duplicate typing, and every intentional change would still need two matching updates. A small class bundling label and key would be cleaner in principle, but callers read these public arrays by index, so it would force changes well beyond this class. Deriving the arrays keeps the names, the types and the way they are read.

Static initialisation order is the one thing that needs care. Fields are set in textual order, so each derived table has to follow its source. altCodes currently stands before altIndexMap2, which is harmless for literals but would make altIndexMap2 null at the point where its length is needed. I therefore put altIndexMap2 first and place the block that fills both dependents after them. The key tables already sit below their labels, and static methods can be called from initialisers wherever they are declared.

A label without a proper "(X)" now has no sensible key. I throw an IllegalArgumentException naming the label, which surfaces as an ExceptionInInitializerError on first use of the class. That is blunt, but it is a programming mistake in a constant, and failing on the first run is better than shipping a placeholder character. None of the present labels trigger it. I leave duplicate letters within a group alone, because whether that is acceptable is a question for the dialog rather than for reading the label.

A test should pin the full contents of every derived table against literal expectations: unitNames, alignCodes, altCodes, altTypeMap and the five key arrays. It is also worth asserting that altTypeMap[altIndexMap2[i]] equals i for every position and that the remaining entries are -1, since that states the relationship rather than a snapshot. The header comment, which says only unitNames is derived, has to describe the wider rule as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed label, mnemonic and index tables used by the layout dialogs. unitNames is
- * derived once at class load from wrapTypeLabels.
+ * Holds the fixed label, mnemonic and index tables used by the layout dialogs. The mnemonic
+ * tables, unitNames and altTypeMap are derived once at class load from the labels and index
+ * maps, so a label without its "(X)" mnemonic makes the class fail to load.
  */
 package app.layout3;
 
@@ -21,56 +22,44 @@
 	 * Display order of the wrap types: position i shows wrapTypeLabels[altIndexMap[i]].
 	 */
 	public static final int[] altIndexMap = { 6, 0, 1, 4, 5, 2, 3 };
-	public static final String[] unitNames;
+	// 去掉快捷键后缀的名称
+	public static final String[] unitNames = namesOf(wrapTypeLabels, altIndexMap);
 
-	private static final int UNIT_MODE = 1;
-	static {
-		
-		// 去掉快捷键后缀的名称
-		int count = wrapTypeLabels.length;
-		// UNIT_MODE is 1, so the first branch runs and each name loses its last three characters.
-		// For example, i = 0 maps to "嵌入型(I)", which becomes "嵌入型".
-		unitNames = new String[count];
-		switch (UNIT_MODE) {
-		case 1:
-		    case 2:
-		    	case 3:
-		    	case 4:
-	    
-			for (int i = 0; i < count; i++)
-				unitNames[i] = wrapTypeLabels[altIndexMap[i]].substring(0, wrapTypeLabels[altIndexMap[i]].length() - 3);
-			break;
-			default:
-			for (int i = 0; i < count; i++)
-				unitNames[i] = wrapTypeLabels[altIndexMap[i]];
- 		}
-	}
+	public static final char[] alignCodes = mnemonicsOf(wrapTypeLabels);
 
-	public static final char[] alignCodes = { 'Q', 'T', 'H', 'O', 'B', 'F', 'I' };
-
+	public static final int[] altIndexMap2 = { 6, 0, 1, 4, 5 };
 	/**
 	 * The codes of alignCodes at the indexes in altIndexMap2: alignCodes[6]='I', [0]='Q', [1]='T',
 	 * [4]='B', [5]='F'.
 	 */
-	public static final char[] altCodes = { 'I', 'Q', 'T', 'B', 'F' };
-	public static final int[] altIndexMap2 = { 6, 0, 1, 4, 5 };
+	public static final char[] altCodes = new char[altIndexMap2.length];
 
 	/**
 	 * Inverse of altIndexMap2: for a wrapTypeLabels index it gives the position in the five-entry
 	 * list, or -1 for the two types left out. For example, index 4 gives 3.
 	 */
-	public static final int[] altTypeMap = { 1, 2, -1, -1, 3, 4, 0 };
+	public static final int[] altTypeMap = new int[wrapTypeLabels.length];
+
+	// Must stay below altIndexMap2, altCodes and altTypeMap: static fields are set in this order.
+	static {
+		for (int i = 0; i < altTypeMap.length; i++)
+			altTypeMap[i] = -1;
+		for (int i = 0; i < altIndexMap2.length; i++) {
+			altCodes[i] = alignCodes[altIndexMap2[i]];
+			altTypeMap[altIndexMap2[i]] = i;
+		}
+	}
 
 
 	public static final String[] alignLabels = { "左对齐(L)", "居中(C)", "右对齐(R)",
 			"其他(O)" };  
 
-	public static final char[] alignKeys = { 'L', 'C', 'R', 'O' }; 
+	public static final char[] alignKeys = mnemonicsOf(alignLabels);
 
 	public static final String[] alignPrompts = { "对齐方式(A):", "书籍版式(B):",
 			"绝对位置(P):", "相对位置(R):" };
 
-	public static final char[] alignPromptKeys = { 'A', 'B', 'P', 'R' };
+	public static final char[] alignPromptKeys = mnemonicsOf(alignPrompts);
 
 	public static final String[] alignNames = { "左对齐", "居中", "右对齐" };
 
@@ -86,7 +75,7 @@
 	public static final String[] relationPrompts = { "对齐方式(G):", "绝对位置(S):",
 			"相对位置(I):" };
 
-	public static final char[] relationKeys = { 'G', 'S', 'I' };
+	public static final char[] relationKeys = mnemonicsOf(relationPrompts);
 
 	public static final String[] verAlignLabels = { "顶端对齐", "居中", "下对齐", "内部",
 			"外部" };
@@ -103,11 +92,37 @@
 	public static final String[] wrapLabels = { "两边(S)", "只在左侧(L)",
 			"只在右侧(R)", "只在最宽的一侧(A)" };
 
-	public static final char[] wrapKeys = { 'S', 'L', 'R', 'A' };
+	public static final char[] wrapKeys = mnemonicsOf(wrapLabels);
 
 	public static final String[] verPrompts = { "上(P):", "下(M):", "左(E):",
 			"右(G):" };
 
 
-	public static final char[] verKeys = { 'P', 'M', 'E', 'G' };
+	public static final char[] verKeys = mnemonicsOf(verPrompts);
+
+	/** Index of the "(X)" mnemonic in a label; text after it, such as a colon, is allowed. */
+	private static int mnemonicStart(String label) {
+		int open = label.lastIndexOf('(');
+		if (open < 0 || label.indexOf(')', open) != open + 2)
+			throw new IllegalArgumentException("No mnemonic in label: " + label);
+		return open;
+	}
+
+	/** The mnemonic letter of each label, in the order of the labels. */
+	private static char[] mnemonicsOf(String[] labels) {
+		char[] keys = new char[labels.length];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = labels[i].charAt(mnemonicStart(labels[i]) + 1);
+		return keys;
+	}
+
+	/** The labels at the given indexes, cut before the mnemonic: "嵌入型(I)" becomes "嵌入型". */
+	private static String[] namesOf(String[] labels, int[] order) {
+		String[] names = new String[order.length];
+		for (int i = 0; i < names.length; i++) {
+			String label = labels[order[i]];
+			names[i] = label.substring(0, mnemonicStart(label));
+		}
+		return names;
+	}
 }
